The CPU provider builds and dispatches a "cpu" log item in two separate places, once for the initial 0 in start and once per sample in the timer task. The timer task's execute method also mixes sampling, window bookkeeping, threshold checking, rounding and dispatch in one block. The three-sample window shows up only as the bare bound `timeSlice > 2`. Please restructure the provider so each concern is stated once and the window size is named. Behaviour must stay exactly the same: the same log items in the same order, the same averaging, and the same error text.

Today the provider has two paths that end in a log item. In start, after registering the provider and its timer task, it builds a MGJAppMateLogItem from getName() and 0f and hands it to AppMateManager's dispatchLogItem. At the end of execute in CPUTimerTask, it builds the same kind of item from getName() and the sampled cpuRatio and dispatches it the same way. The two lines are identical except for the value. If the way a sample is posted ever changes, both copies have to change together, and nothing ties them to each other.

execute also carries four responsibilities in one body. It reads the ratio from cpuInfo and adds it to cpuTotal while counting timeSlice. Once timeSlice passes 2, it averages, asks GradeEvaluator whether the average is within the standard, and on failure rounds the average to two decimals and reports through LogUtils. Then it zeroes the counters and dispatches the item. The window size of three appears only as `timeSlice > 2`. A reader has to work out from the comparison that this means three samples, while the error text speaks of three seconds.

I plan to give the outer class one private method, dispatchSample, that takes a Float and does the build-and-dispatch. start and execute both call it. Passing 0f from start now autoboxes to Float, and the same constructor is reached as from execute, which already passes a Float. So the initial item still carries 0 and the name still comes from getName(). The inner class can call the outer private method directly, just as it already calls getName() and uses cpuInfo.

In CPUTimerTask I name the window with a constant, SAMPLE_WINDOW = 3, next to DELAYED, and test `timeSlice >= SAMPLE_WINDOW`. For an int that increments by one from zero, `>= 3` and `> 2` fire on exactly the same tick. The accumulation moves into addSample, the threshold test and report into checkAverage, and the zeroing into resetWindow. execute then reads as: sample, account for it, dispatch. The two-decimal rounding becomes a small static helper on the outer class, roundToTwoDecimals, keeping the same expression `(long)Math.round(value * 100)/100.0` and its comment. It is a pure function of its argument and has nothing to do with the timer's state.

I considered folding the window check into dispatchSample, or having execute return early after a report. Both would tangle posting with evaluation, and the second would change whether a sample is dispatched on a reporting tick, which it must not. I also leave the two GradeEvaluator.getInstance() calls as they are rather than holding the instance in a local. That is not the point here and it would change nothing observable.

Order matters and stays as it is. On every tick the sample is added to cpuTotal and timeSlice rises. If the window is full, the average is checked and possibly reported, then the counters reset. Only after that is the log item dispatched with the raw cpuRatio, not the average. addSample takes a primitive float, so cpuRatio is unboxed at the same point where `cpuTotal += cpuRatio` unboxed it before. A null from getCpuUsageRatio would fail in the same way and at the same place as now.

Take samples of 10, 20 and 30. Under the present lines the third tick sees timeSlice 3, which is greater than 2, so ratio is 60/3 = 20, and each tick dispatches its own value. Under the new lines the third tick sees timeSlice 3 >= SAMPLE_WINDOW, checkAverage receives 20, the counters reset, and the dispatched values are again 10, 20 and 30. If the average were 45.678 and outside the standard, both versions report "cpu在三秒内超过了标准值" followed by the standard times 100, "%，目前为45.68%". The message string is copied unchanged, with only the rounding call replaced.

displayTitleFormater, the yMax and yMin settings and the header comment are unaffected. The header's description, an initial 0 from start and a three-sample average every third tick, stays true. getInstance, start and the formatter keep their signatures, so the monitor test's calls still compile. Its expectation of at least four log items and "12.3%" for 12.34f still holds.

A test worth having drives the task through several windows with known sample values. It should check that every tick dispatches exactly one item carrying the raw sample, that the average is taken on ticks 3, 6 and so on, and that the counters start afresh after each window. A separate check should pin roundToTwoDecimals on values like 45.678 and 45.674, so the reported figure cannot drift.

@@ -32,7 +32,11 @@
     public void start() {
         AppMateManager.getInstance().addProvider(this);
         AppMateManager.getInstance().addTimerTask(timerTask);
-        MGJAppMateLogItem logItem = new MGJAppMateLogItem(getName(), 0f);
+        dispatchSample(0f);
+    }
+
+    private void dispatchSample(Float value) {
+        MGJAppMateLogItem logItem = new MGJAppMateLogItem(getName(), value);
         AppMateManager.getInstance().dispatchLogItem(logItem);
     }
 
@@ -43,9 +47,15 @@
         return String.format(Locale.US,"%.1f",v)+"%";
     }
 
+    private static double roundToTwoDecimals(float value) {
+        // Rounds to two decimals, so 45.678 becomes 45.68.
+        return (long)Math.round(value * 100)/100.0;
+    }
+
     private class CPUTimerTask extends TimerTaskProtocol {
 
         public static final int DELAYED = 1;
+        private static final int SAMPLE_WINDOW = 3;
         int timeSlice = 0;
         float cpuTotal = 0;
 
@@ -56,21 +66,29 @@
         @Override
         void execute() {
             Float cpuRatio = cpuInfo.getCpuUsageRatio();
+            addSample(cpuRatio);
+            dispatchSample(cpuRatio);
+        }
+
+        private void addSample(float cpuRatio) {
             cpuTotal += cpuRatio;
             timeSlice++;
             // Example: samples 10, 20 and 30 make timeSlice 3 and ratio 20.
-            if (timeSlice > 2) {
-                float ratio = cpuTotal /timeSlice;
-                if (!GradeEvaluator.getInstance().isCpuWithin(ratio)) {
-                    // Rounds to two decimals, so 45.678 becomes 45.68.
-                    double value = (long)Math.round(ratio * 100)/100.0;
-                    LogUtils.reportError("cpu使用过高","cpu在三秒内超过了标准值"+GradeEvaluator.getInstance().getCpuStandard()* 100 +"%，目前为"+value+"%");
-                }
-                cpuTotal = 0;
-                timeSlice = 0;
+            if (timeSlice >= SAMPLE_WINDOW) {
+                checkAverage(cpuTotal / timeSlice);
+                resetWindow();
             }
-            MGJAppMateLogItem logItem = new MGJAppMateLogItem(getName(), cpuRatio);
-            AppMateManager.getInstance().dispatchLogItem(logItem);
+        }
+
+        private void checkAverage(float ratio) {
+            if (!GradeEvaluator.getInstance().isCpuWithin(ratio)) {
+                LogUtils.reportError("cpu使用过高","cpu在三秒内超过了标准值"+GradeEvaluator.getInstance().getCpuStandard()* 100 +"%，目前为"+roundToTwoDecimals(ratio)+"%");
+            }
+        }
+
+        private void resetWindow() {
+            cpuTotal = 0;
+            timeSlice = 0;
         }
     }
 }
